The splash adapter hands itself to every SDK ad it creates as that ad's listener, so it cannot tell which request a callback belongs to. If the adapter is loaded again, or destroyed, while an earlier request is still pending, that earlier ad's late results still reach the base class. A late "loaded" can mark the adapter ready for a request that has not finished. A late failure can be reported against the new request. The superseded ad is never cancelled on reload. Each load should stand on its own: results of earlier or destroyed requests must be ignored, and superseded ads cleaned up.

Today loadAd builds a fresh SplashAd and passes `this` as its AdListener. The SDK keeps that reference for the lifetime of the ad, so every SplashAd the adapter ever created calls the same onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked and onAdClosed. None of these callbacks carries the SplashAd it comes from. As a result the adapter cannot separate a callback for the current request from one for an older one. The field comment on adLoaded claims it "always reflects the most recent request", but that only holds if older ads never call back.

Take a reused adapter. The first loadAd starts an ad for placement A. Before A answers, a second loadAd starts an ad for placement B. The second call resets adLoaded to false and overwrites splashAd, and the A ad is simply dropped without cancel. When A's onAdLoaded arrives, adLoaded becomes true and callLoadSuccess fires. isReady then returns true because splashAd (B) is non-null, and showAd tries to render B before B has loaded. If A instead fails, callLoadFail fires with A's error code, and B's later success is reported on top of it.

destroyAd has the same gap. It cancels the ad when the context is still alive, but if the SDK already has a callback queued, or the context was collected so nothing was cancelled, onAdLoaded still runs. It sets adLoaded to true on a destroyed adapter and calls callLoadSuccess. For bidding type 1 it also calls callLoadBiddingSuccess with BidPrice("0"), because splashAd is null at that point. A destroyed adapter should report nothing.

The cause is that the identity of the request is lost when the listener is handed over. My fix binds each request to its own listener. A serial number, held in an AtomicInteger field, identifies the current request. A small inner listener class remembers the serial it was created with. Each SDK callback goes through that listener, which forwards to the adapter's existing on* method only while its serial still matches. loadAd and destroyAd both advance the serial through one helper, releaseCurrentAd. That helper also cancels the current SDK ad when the context it was loaded with is still alive, and then drops the reference.

The code suggests a simpler option: compare the ad in a callback with splashAd. The SDK callbacks have no ad argument, so that cannot work. A second option is to ignore callbacks whenever splashAd is null. That would cover destroy but not reload, where splashAd is non-null and simply the wrong ad. The counter covers both cases. It also works when the SDK reports synchronously from inside the SplashAd constructor, before splashAd is assigned, because the serial is fixed before the ad object exists.

I keep the class declared as an AdListener and keep its public on* methods unchanged. Other code may call them or depend on the type, and they now serve as the handlers for the current request. Only the object passed to the SDK changes. The log messages, the order of callLoadBiddingSuccess before callLoadSuccess, and the error codes in onAdFailedToLoad all stay as they are.

The order inside releaseCurrentAd matters. The serial is advanced before cancel is called, so the old request is stale even if cancel throws. destroyAd still lets an exception from cancel escape, just as the current lines do; in that case splashAd also stays set, as it does today.

Inside loadAd I wrap the release in its own try. If cancelling the superseded ad crashes, that should not turn the new request into a load failure with internal code 142. The catch drops the reference and prints only in debug mode, matching the file's other catch blocks. The new request's serial is read after the release, so it is always the fresh value.

The release happens before contextRef is replaced. This matters because the old ad has to be cancelled with the context it was created with, not the new one. It also happens before the placement check. A reload with an empty placement still ends the previous request, so getChannelObject then returns null instead of the old ad. A caller can notice this, but it is consistent: that ad was never valid for the new request, and isReady already reported false for it because adLoaded was reset.

There is one edge case to accept on purpose. If loadAd is called again while the previous ad is on screen, that ad is now cancelled and its close and click callbacks are dropped. Splash ads are probably loaded on a fresh adapter per request by the mediation layer, so this should be rare. Even then, a close from a cancelled ad reported against a new, unshown request would be wrong. I gate all six callbacks, including onAdTick. It is empty today, but gating it keeps the listener uniform.

Several comments become false and must change. The file header says the adapter is the listener. The adLoaded comment needs to explain why it tracks the latest request. The loadAd comment says passing `this` routes every result. The onAdLoaded comment mentions the 0 price; it should also name the synchronous case, where splashAd is not yet assigned. destroyAd's comment moves onto the helper's contract. The only new import is java.util.concurrent.atomic.AtomicInteger. The callbacks may arrive on a different thread from loadAd, and the atomic field makes the serial read safe without further locking.

The SplashLogMessage use only reads placementId, which is unchanged, so the log text for loadAd and showAd stays the same.

Here is one example in both versions. A reused adapter loads placement "A", then "B", and A's onAdLoaded arrives late. Today adLoaded becomes true, callLoadSuccess fires once for A's result, and isReady returns true while B is still pending. With the new listener A's serial no longer matches, so nothing is forwarded, adLoaded stays false, and only B's own onAdLoaded will report success. A second example: after destroyAd, a queued onAdLoaded with bidding type 1 today reports BidPrice("0") and load success. Afterwards it is dropped.

A test should pin several things. It should capture the listener given to the SplashAd for each of two consecutive loads, fire the first one's onAdLoaded, and assert that isReady stays false and no load success is reported. It should check that the second listener's onAdLoaded still makes isReady true. It should fire the first listener's onAdFailedToLoad after the second load and assert no load failure is reported. It should check that after destroyAd no listener forwards anything. It should verify that the first ad is cancelled during the second loadAd when its context is alive. Finally it should check that a cancel that throws during reload does not produce a 142 failure for the new request.

@@ -1,10 +1,13 @@
 /*
- * Bridges a splash ad from the com.beizi.fusion SDK into the WindMill custom splash adapter
- * contract. loadAd creates and starts a SplashAd with this object as its AdListener, and the SDK's
- * callbacks below are forwarded to the matching call* methods of the base class. The adLoaded flag
- * and the splashAd field together decide isReady, so showAd only renders after onAdLoaded has
- * fired for the current request. The context is held through a WeakReference, and destroyAd uses
- * it to cancel the SDK ad before dropping it.
+ * Bridges a splash ad from the com.beizi.fusion SDK into the custom splash adapter contract of the
+ * mediation SDK. loadAd creates and starts a SplashAd with a listener bound to that one request,
+ * and the SDK's callbacks are forwarded to the on* methods below and from there to the matching
+ * call* methods of the base class. Every loadAd and destroyAd ends the previous request: its SDK ad
+ * is cancelled and any callback it still delivers is dropped, so a late result of an earlier
+ * request can never be reported as the result of the current one. The adLoaded flag and the
+ * splashAd field together decide isReady, so showAd only renders after onAdLoaded has fired for the
+ * current request. The context is held through a WeakReference, and cancelling an ad uses it
+ * before the ad is dropped.
  */
 package com.velrilio.calretra;
 
@@ -36,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdAdapter extends WMCustomSplashAdapter implements AdListener {
 
@@ -48,22 +52,26 @@
     public String placementId;
 
     /**
-     * Set to true only in onAdLoaded and reset to false by loadAd and destroyAd, so it always
-     * reflects the most recent request.
+     * Set to true only in onAdLoaded of the current request and reset to false by loadAd and
+     * destroyAd. Because callbacks of superseded requests are dropped, it always reflects the most
+     * recent request.
      */
     public boolean adLoaded;
+
+    /**
+     * Identifies the current request. loadAd and destroyAd advance it, and each request's listener
+     * remembers the value it was created with, so callbacks from any earlier request can be told
+     * apart and ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // cancel needs a live context. If the context has already been collected, the ad reference
-        // is only dropped without being cancelled.
-        if (splashAd != null) {
-            if (contextRef != null && contextRef.get() != null) {
-                splashAd.cancel(contextRef.get());
-            }
-            splashAd = null;
-        }
+        // Ends the current request so that none of its pending callbacks reach the base class after
+        // destroy. cancel needs a live context. If the context has already been collected, the ad
+        // reference is only dropped without being cancelled.
+        releaseCurrentAd();
         contextRef = null;
         adLoaded = false;
     }
@@ -98,6 +106,19 @@
             // Reset first so a reused adapter is not reported ready while the new request is
             // pending. Every failure path below leaves it false.
             adLoaded = false;
+            // A reused adapter first ends the previous request with the context it was loaded
+            // with: the old SDK ad is cancelled and its late callbacks are dropped. A failure while
+            // cancelling it must not fail the new request, so the reference is only dropped then.
+            try {
+                releaseCurrentAd();
+            } catch (Throwable throwable) {
+                splashAd = null;
+                if (LogFactory.getLogger().isDebug()) {
+                    throwable.printStackTrace();
+                }
+            }
+            // Read after the release, so this is always the serial of the new request.
+            final int serial = requestSerial.get();
             contextRef = new WeakReference<>(context);
             // A non-String value throws on the cast. The outer catch then reports it as a load
             // failure with internal code 142.
@@ -146,9 +167,9 @@
                 loadTimeout = DEFAULT_TIMEOUT;
             }
             LogFactory.getLogger().i("calretra.SplashAdAdapter", new ExpressViewLogMessage(adWidthDp, adHeightDp, loadTimeout));
-            // Passing this as the listener routes every SDK result into the on* callbacks of this
-            // class.
-            splashAd = new SplashAd(context, null, placementId, this, loadTimeout);
+            // The listener is bound to this request. The SDK's results reach the on* callbacks of
+            // this class only while no later loadAd or destroyAd has superseded it.
+            splashAd = new SplashAd(context, null, placementId, new RequestListener(serial), loadTimeout);
             // For bidding type 0 the bid response string must reach the SDK before loadAd. Type 1
             // instead reports a price in onAdLoaded.
             if (getBiddingType() == 0) {
@@ -189,6 +210,10 @@
         }
     }
 
+    /*
+     * The SDK reaches the on* methods below through the listener of the current request only;
+     * callbacks of superseded or destroyed requests never get here.
+     */
     @Override
     public void onAdClicked() {
         LogFactory.getLogger().i("calretra.SplashAdAdapter", new LogMessage(22));
@@ -213,7 +238,8 @@
     public void onAdLoaded() {
         LogFactory.getLogger().i("calretra.SplashAdAdapter", new LogMessage(10));
         adLoaded = true;
-        // The price comes from the SDK, or 0 if the ad is already gone. Only bidding type 1
+        // The price comes from the SDK, or 0 if the ad is already gone or not yet assigned because
+        // the SDK reported while the SplashAd was still being constructed. Only bidding type 1
         // reports it, and it does so before load success; for example an eCPM of 250 yields
         // BidPrice("250").
         int ecpm = splashAd == null ? 0 : splashAd.getECPM();
@@ -232,6 +258,22 @@
     @Override
     public void onAdTick(long millisUntilFinished) {
 
+    }
+
+    /**
+     * Ends the current request. The serial is advanced first, so callbacks the request still
+     * delivers are ignored even if cancelling fails. The SDK ad is cancelled only while the context
+     * it was loaded with is still alive; otherwise the reference is only dropped.
+     */
+    private void releaseCurrentAd() {
+        requestSerial.incrementAndGet();
+        if (splashAd != null) {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null) {
+                splashAd.cancel(context);
+            }
+            splashAd = null;
+        }
     }
 
     @Override
@@ -260,4 +302,65 @@
         }
     }
 
+    /**
+     * Receives the SDK callbacks of a single request. Each callback is forwarded to the matching
+     * on* method of the adapter only while the request is still the current one; once a later
+     * loadAd or destroyAd has advanced the serial, the request is stale and its callbacks are
+     * dropped.
+     */
+    private final class RequestListener implements AdListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial.get();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                SplashAdAdapter.this.onAdTick(millisUntilFinished);
+            }
+        }
+    }
+
 }
